The hall example only shows a room link arriving at cold start, where MainActivity is launched with it and holds it back until InitUnityInfo names the receiver. It never shows what happens when a player opens another room link while the hall is already running. Android delivers that link to the existing activity rather than launching a new one. I would like the example to also walk through that path, including a link that carries no room id, and print whatever the game receives for each. That way anyone reading the output can see both ways a link reaches the game.

Today the run method builds MainActivity with an ACTION_VIEW intent for hall://room?id=1001 and calls setup().get() in one chain. The controller that built the activity is thrown away, and the method keeps only the MainActivity instance. It then calls InitUnityInfo, the clipboard and system calls, opens the keyboard, types "!", and stops. Every UnitySendMessage printed comes either from that first launch link or from the keyboard.

What is missing is the second way a link can arrive. When the hall is already in front and another room link is opened, Android does not create a new MainActivity. It calls onNewIntent on the running one. The example never exercises that path, so its output says nothing about whether a later link reaches the game at all. It also cannot show whether the link is passed on at once, now that InitUnityInfo has named HallManager and OnAndroidMessage. MainActivity probably handles onNewIntent, since a hall that accepts room links has to, but that still has to be checked by running the example.

Robolectric already gives the means. The ActivityController returned by buildActivity has newIntent(Intent), which drives onNewIntent on the built activity the same way the platform would. So the first thing I need is to keep the controller instead of chaining straight to get(). I will store it as launch, of type ActivityController<MainActivity>, and take hall from launch.get(). This needs an import of org.robolectric.android.controller.ActivityController. The alternative the code suggests is calling Robolectric.buildActivity a second time with the new link. I am not doing that, because it would create a fresh activity and show a second cold start, which is exactly the case the example already covers.

To keep the run method readable I add a small private helper, openWhileRunning. It takes the controller and a link string, builds the same kind of ACTION_VIEW intent as the launch does, hands it to newIntent, and then calls print. print already drains every new UnityPlayer log line after the call that caused it, using the shown index. So whatever the game is told about the new link appears indented directly under the line "Android delivered ... to the running MainActivity". If nothing appears under that line, the output itself shows that the link was dropped.

At the end of run, after "typed !", I open hall://room?id=1002 and then hall://room with no id. With the present lines, the output ends at "typed !" and whatever text-change messages the keyboard produced. With the new lines, two more headed entries follow, for example "Android delivered hall://room?id=1002 to the running MainActivity". Each is followed by the UnitySendMessage lines the game receives for it. The id-less link is the edge case worth seeing: it shows whether MainActivity forwards a link it cannot read a room from, or quietly ignores it. I do not assert either outcome, because this is an example that prints, not a test that checks.

One subtlety is that the keyboard activity was started last, so it is nominally in front. Robolectric does not enforce the task stack, though, and newIntent goes to the MainActivity instance held by launch, which is the one that matters. Another is that getIntent() on the activity does not change unless MainActivity calls setIntent. If MainActivity reads the link from getIntent() rather than from the intent passed to onNewIntent, the printout would show the old room 1001 again, which is useful to reveal.

The header comment describes the file as only the launch and the game's C# calls, so I extend it to mention the links opened while the hall is running. The existing comment about the launch link being held back until InitUnityInfo stays true and stays as it is. No existing print line or call changes; the new output only appears after what is printed today.

@@ -12,10 +12,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // The start: Android launches MainActivity with a room link, then this does what the game's C# does
-// and prints each return value and each UnitySendMessage. Not a test: run it with -Dtest=HallExample.
+// and prints each return value and each UnitySendMessage. It ends with more room links opened while
+// the hall is already running, which Android hands to the same MainActivity instead of launching a
+// new one. Not a test: run it with -Dtest=HallExample.
 @RunWith(RobolectricTestRunner.class)
 public class HallExample {
     /**
@@ -33,10 +36,22 @@
         }
     }
 
+    /**
+     * Hands a room link to the hall that is already running, the way Android does when a link is
+     * opened while the game is up, and prints what the game receives for it.
+     */
+    private void openWhileRunning(ActivityController<MainActivity> launch, String room) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(room));
+        launch.newIntent(link);
+        print("Android delivered " + link.getData() + " to the running MainActivity", null);
+    }
+
     @Test
     public void run() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hall://room?id=1001"));
-        MainActivity hall = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // The controller is kept so later links can reach this same activity.
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, link).setup();
+        MainActivity hall = launch.get();
         print("Android launched MainActivity with " + link.getData(), null);
 
         // Until this names the receiving object and method, the room link from the launch is held
@@ -62,5 +77,11 @@
         // Each edit reaches the game as before, on and after text-change messages.
         textArea.append("!");
         print("typed !", null);
+
+        // A link opened while the hall is running arrives through onNewIntent, not a new launch.
+        // The game was named above, so whatever it is told about the link prints right under it.
+        openWhileRunning(launch, "hall://room?id=1002");
+        // A link with no room id shows whether it is still passed on or left out.
+        openWhileRunning(launch, "hall://room");
     }
 }
